The checkout tests leave gaps around the credit offset. No test switches the offset off again, so a buyer who changes their mind could still lose credits unnoticed. Buying directly from the detail screen is only tried with no credits or with more than the order costs, never with credits for part of the total. The fully covered order is also not checked for its stored amount or for stock. Cover these cases on screen and in the server's records, keeping every present check, because a mistake here costs buyers money or credits.

The credit offset is the one control on the order confirmation that changes what a buyer owes and what they lose. The cart test taps the toggle once, reads "¥42.0" and moves on to the note for the seller. Nothing there goes back. A toggle has two directions, and only the first is exercised.

The direct purchase has a different gap. Its first order is placed by a user without credits, with an assertion that the toggle is not checked. Its later order is placed after 1000 credits are granted, and the comment near the end explains that 470 of them are used and the balance stays at 82.00. Those are the two extremes: nothing offset, or everything. The ordinary case, where credits take a little off and the balance pays the rest, is missing on this screen.

That middle case matters because it is the only one in which both currencies move in the same order. In the capped order the amount due from the balance is zero, so a fault in passing the reduced total to the payment step could stay hidden. CartOrderConfirmFrg and OrderConfirmFrg are separate classes, so the cart test passing probably says little about the direct screen.

I want three pieces of cover for the toggle. In the cart test, the toggle goes off and on again before the order is paid, which checks the screen without disturbing anything that follows, since it ends in the same switched-on state. A separate direct purchase switches the offset on, then off, and pays. Another direct purchase leaves it on with credits for part of the total.

The switched-off case needs a real payment and not just a label check. A screen could restore its total correctly and still send the credits with the order. With a balance of 100 and 50 credits, a correct purchase of the bands at 47 stores 47.00, leaves a balance of 53.00 and keeps 50 credits. If the credits were sent anyway, the records would probably read 42.00, 58.00 and 0. All three fields tell the two outcomes apart.

The partial case uses the same starting amounts so that the numbers are easy to compare. Fifty credits are worth 5 yuan, so 47 becomes 42, the stored order is 42.00, the balance ends at 58.00 and no credits remain. Between the two tests the only difference in the buyer's actions is one extra tap, which makes a failure easy to read.

Comparing totals as text is awkward here. The cart test's own comment says the label reads "¥42.0" with one decimal once the toggle is on, unlike the other totals. I do not know which form the label takes after being switched off, and the direct screen may differ as well. Guessing a string would pin formatting that is not the point, so the new checks read the amount as a number: "¥47.00" and "¥47.0" both give 47.0. The existing exact check on "¥42.0" stays, so the present formatting is still held where it is already held.

I also wait for the credit text before touching the toggle in both new purchases. The offset amount probably arrives from the server after the screen opens, and tapping too soon would make the result depend on timing. Waiting for "可用50.0学分抵扣¥5.00" also confirms that the direct screen offers the right value for 50 credits. In the switched-off test I then assert that the toggle starts unchecked, because holding credits should not commit the buyer to spending them.

The later order in the default-address test deserves a firmer ending. Today its closing assertions read the remaining credits and the balance only. A stored total of 47.00 instead of zero would pass both. I do not want to rely on whether the newest order comes first in the list, so adding up the stored totals is the simplest sound check: 918 for the first order plus zero for the second gives 918, while an uncapped record would give 965.

The same ending should read the stock of the bands. One set is bought in that test, as in each new one, and the expected count after one sale is 39. An order that costs nothing is still an order, and a shortcut for zero payments could plausibly skip the stock step. I expect the stock to be taken along with the credits, which that place already reads without further waiting; this is still worth confirming against the server.

Three tests now need to reach the direct confirmation for the bands, and the present steps for that are four lines in the later order. Repeating them twice more would bury the differences between the cases. I move them into one private step that also asserts the OrderConfirmFrg screen. The later order gains that check as a side effect, which is welcome because so far it goes straight on to the address.

Paying has the same shape. Both existing tests tap the buy button, choose the balance, wait for "下单成功" and assert PaySuccessFrg. One shared step can do this and return the success screen, since the cart test still needs that activity to open the order list. No check is lost: the toast and the screen assertion both run for every caller. The capped order keeps its own ending, because I do not want to assume that a zero total shows the same toast.

I considered running the switched-off purchase through the cart too. That would mean repeating or extracting the whole cart preparation for a payment check that the direct path can express more briefly. The on-screen round trip in the cart test covers the part of the toggle specific to that screen, and its final figures still prove that the last state is the one that counts there.

Each new test logs in its own new user and adds an address, so neither depends on the other or on the order in which they run. The recipient is a neutral label. The description at the head of the class speaks of two paths, which remains true, but it should also mention the two shorter purchases so that a reader knows where the offset rules are held.

@@ -4,7 +4,9 @@
  * adds an address, offsets 50 credits, leaves a note for the seller and pays from the balance. The
  * second buys straight from the detail screen through OrderConfirmFrg, and a later order reuses
  * that address and spends credits worth more than its total. Both paths reach PaySuccessFrg and
- * are checked against the balance, the credits and the order fields.
+ * are checked against the balance, the credits and the order fields. Two shorter tests buy the
+ * bands directly as well: one switches the offset off again and must keep its credits, the other
+ * pays part of the total with credits and the rest from the balance.
  */
 package com.ixdevik.fitcamp.shop;
 
@@ -81,13 +83,14 @@
         // With the toggle on, the total is 47 − 5 = 42. This label has one decimal ("¥42.0"),
         // unlike the two-decimal totals around it.
         assertEquals("¥42.0", text(root, R.id.text_sum));
+        // Switched off, the full total is due again; switched back on, the offset returns.
+        ((ToggleButton) confirm.findViewById(R.id.toggle_button)).performClick();
+        assertEquals(47.0, total(confirm), 0.001);
+        ((ToggleButton) confirm.findViewById(R.id.toggle_button)).performClick();
+        assertEquals(42.0, total(confirm), 0.001);
         ((TextView) confirm.findViewById(R.id.edit_message)).setText("请周末送");
 
-        click(confirm, R.id.text_buy);
-        ShopSteps.pay(confirm, R.id.pay_balance);
-        ShopSteps.waitToast("下单成功");
-        NaviActivity done = ShopSteps.next(confirm);
-        assertTrue(AppDriver.hosted(done) instanceof PaySuccessFrg);
+        NaviActivity done = payFromBalance(confirm);
         // 查看订单: the new order among my orders
         click(done, R.id.text_check_order);
         NaviActivity mine = ShopSteps.next(done);
@@ -106,6 +109,35 @@
         assertEquals(39, ShopDesk.stock(server.server, ShopSteps.BANDS));
         // The supermarket badge is blank once the checkout is done.
         assertEquals("", ShopSteps.badge(ShopSteps.supermarket()));
+    }
+
+    @Test
+    public void buyNowWithTheOffsetSwitchedOffKeepsTheCredits() {
+        String uid = AppDriver.loginNewUser("13900001006");
+        // The balance of 100 covers the full 47, so the 50 credits need not be touched.
+        ShopDesk.credit(server.server, uid, 100);
+        ShopDesk.credits(server.server, uid, 50);
+        NaviActivity confirm = confirmBandsBuyNow();
+        ShopSteps.addAddressFromOrder(confirm, "测试用户", "13811112222", "健身路8号");
+        ShopSteps.waitText(confirm, R.id.text_score, "可用50.0学分抵扣¥5.00");
+
+        // Holding credits does not switch the offset on by itself.
+        ToggleButton offset = (ToggleButton) confirm.findViewById(R.id.toggle_button);
+        assertEquals(false, offset.isChecked());
+        assertEquals(47.0, total(confirm), 0.001);
+        offset.performClick();
+        assertEquals(42.0, total(confirm), 0.001);
+        // the second tap takes the offset back
+        offset.performClick();
+        assertEquals(false, offset.isChecked());
+        assertEquals(47.0, total(confirm), 0.001);
+
+        payFromBalance(confirm);
+        assertEquals("47.00", ShopDesk.orders(server.server, uid).get(0).getString("order_total_amount"));
+        // 100 − 47 leaves a balance of 53.00, and all 50 credits are still there.
+        assertEquals("53.00", ShopDesk.user(server.server, uid, "balance"));
+        assertEquals("50", ShopDesk.user(server.server, uid, "score_money"));
+        assertEquals(39, ShopDesk.stock(server.server, ShopSteps.BANDS));
     }
 
     @Test
@@ -129,20 +161,14 @@
         // no credits: the toggle stays off
         assertEquals(false, ((ToggleButton) confirm.findViewById(R.id.toggle_button)).isChecked());
 
-        click(confirm, R.id.text_buy);
-        ShopSteps.pay(confirm, R.id.pay_balance);
-        ShopSteps.waitToast("下单成功");
-        assertTrue(AppDriver.hosted(ShopSteps.<NaviActivity>next(confirm)) instanceof PaySuccessFrg);
+        payFromBalance(confirm);
         // 1000 − 918 leaves a balance of 82.00.
         assertEquals("82.00", ShopDesk.user(server.server, uid, "balance"));
         assertEquals("918.00", ShopDesk.orders(server.server, uid).get(0).getString("order_total_amount"));
 
         // the address is now the default: the next order shows it at once
         ShopDesk.credits(server.server, uid, 1000);
-        detail = ShopSteps.openGoods(ShopSteps.supermarket(), R.id.relative_equipment, "弹力带套装");
-        click(detail.findViewById(R.id.text_buy));
-        ShopSteps.chooseSpec(detail, 0, 0);
-        NaviActivity again = ShopSteps.next(detail);
+        NaviActivity again = confirmBandsBuyNow();
         assertEquals(View.VISIBLE, again.findViewById(R.id.linear_address).getVisibility());
         assertEquals("收货人：王五", text(again.getWindow().getDecorView(), R.id.text_name));
 
@@ -164,5 +190,56 @@
         // 1000 − 470 leaves 530 credits, and the zero total leaves the balance at 82.00.
         assertEquals("530", ShopDesk.user(server.server, uid, "score_money"));
         assertEquals("82.00", ShopDesk.user(server.server, uid, "balance"));
+        // The stored totals add up to the first order alone: the capped one is stored at zero.
+        double stored = 0;
+        for (JSONObject order : ShopDesk.orders(server.server, uid)) {
+            stored += order.getDoubleValue("order_total_amount");
+        }
+        assertEquals(918.0, stored, 0.001);
+        assertEquals(39, ShopDesk.stock(server.server, ShopSteps.BANDS));
+    }
+
+    @Test
+    public void buyNowWithCreditsForPartOfTheTotal() {
+        String uid = AppDriver.loginNewUser("13900001007");
+        ShopDesk.credit(server.server, uid, 100);
+        ShopDesk.credits(server.server, uid, 50);
+        NaviActivity confirm = confirmBandsBuyNow();
+        ShopSteps.addAddressFromOrder(confirm, "测试用户", "13811112222", "健身路8号");
+        ShopSteps.waitText(confirm, R.id.text_score, "可用50.0学分抵扣¥5.00");
+        ((ToggleButton) confirm.findViewById(R.id.toggle_button)).performClick();
+        assertEquals(42.0, total(confirm), 0.001);
+
+        payFromBalance(confirm);
+        // The credits pay 5 of the 47 and the balance pays the other 42.
+        assertEquals("42.00", ShopDesk.orders(server.server, uid).get(0).getString("order_total_amount"));
+        assertEquals("58.00", ShopDesk.user(server.server, uid, "balance"));
+        assertEquals("0", ShopDesk.user(server.server, uid, "score_money"));
+        assertEquals(39, ShopDesk.stock(server.server, ShopSteps.BANDS));
+    }
+
+    /** Buys one set of bands from the detail screen, up to the order confirmation. */
+    private static NaviActivity confirmBandsBuyNow() {
+        NaviActivity detail = ShopSteps.openGoods(ShopSteps.supermarket(), R.id.relative_equipment, "弹力带套装");
+        click(detail.findViewById(R.id.text_buy));
+        ShopSteps.chooseSpec(detail, 0, 0);
+        NaviActivity confirm = ShopSteps.next(detail);
+        assertTrue(AppDriver.hosted(confirm) instanceof OrderConfirmFrg);
+        return confirm;
+    }
+
+    /** Pays the confirmed order from the balance and returns the success screen. */
+    private static NaviActivity payFromBalance(NaviActivity confirm) {
+        click(confirm, R.id.text_buy);
+        ShopSteps.pay(confirm, R.id.pay_balance);
+        ShopSteps.waitToast("下单成功");
+        NaviActivity done = ShopSteps.next(confirm);
+        assertTrue(AppDriver.hosted(done) instanceof PaySuccessFrg);
+        return done;
+    }
+
+    /** The total on the confirmation as a number, whether its label has one decimal or two. */
+    private static double total(NaviActivity confirm) {
+        return Double.parseDouble(text(confirm.getWindow().getDecorView(), R.id.text_sum).replace("¥", ""));
     }
 }
